The tests check a picked photo and added text only one at a time. Nothing checks that the two survive each other: a text result could clear the shown photo, or a later photo result could reset the text or its colour, and no test would notice.

Today the photo and the text are exercised in separate tests. `pickedPhotoIsShown` clicks the photo menu item, takes the started picker intent and feeds back a `RESULT_OK` with a temp file's URI. `textFromTextActivityIsShownAndBackChangesNothing` drives `TextActivity` through `addText`. The real use of the screen mixes the two. A user picks a photo, adds names, then perhaps swaps the photo. `PhotoChooseActivity` probably routes both results through one `onActivityResult`, so a wrong branch there could clear the other result, and no test covers that.

I want a case that runs both flows on one activity. The text side already has a reusable helper, `addText`. The photo side is written inline in `pickedPhotoIsShown`. I add a matching helper next to `picture` that clicks the photo item, captures the picker intent and delivers a real file as the result. I leave `pickedPhotoIsShown` as it is, because it also asserts the picker's action and type and the cancelled path. Folding that into the helper would mix concerns.

The new test picks a photo and waits until the photo view has a drawable. It then adds "Anna & Tom" and asserts the photo still has a drawable and the text reads "Anna & Tom". Then it picks a second photo and asserts the text is still "Anna & Tom" in the first swatch's colour, `#b1bc20`. That colour already stands in the existing text test. I check the colour as well as the string because a reset of the text view would most likely also drop the colour.

Take the example where the photo is picked first and the text added second. Today nothing checks the photo after the text result. With the new case, a null drawable at that point fails the test. After the second photo pick, a text reset to empty fails the `assertEquals` against "Anna & Tom". I do not call `waitForImage` again after the second pick. The drawable is already non-null, so the wait would pass at once and prove nothing. The text assertions run right after `receiveResult` returns, which is when the activity has handled the result. No existing assertion is changed or loosened.

@@ -77,6 +77,15 @@
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
         return file;
+    }
+
+    private void pickPhoto(PhotoChooseActivity activity) throws Exception
+    {
+        // Opens the picker from the menu and hands back a real file as the chosen photo.
+        shadowOf(activity).clickMenuItem(R.id.photo);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Uri uri = Uri.fromFile(picture(File.createTempFile("photo", ".png")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -154,6 +163,25 @@
     }
 
     @Test
+    public void photoAndTextStayWhenTheOtherIsChosen() throws Exception
+    {
+        PhotoChooseActivity activity = start(0, 0);
+        ImageView photo = activity.findViewById(R.id.photo);
+        TextView text = activity.findViewById(R.id.text);
+        pickPhoto(activity);
+        waitForImage(photo);
+        // A text result must not clear the photo that is already shown.
+        addText(activity, "Anna & Tom");
+        assertNotNull(photo.getDrawable());
+        assertEquals("Anna & Tom", text.getText().toString());
+
+        // A later photo result must leave the text and its colour in place.
+        pickPhoto(activity);
+        assertEquals("Anna & Tom", text.getText().toString());
+        assertEquals(Color.parseColor("#b1bc20"), text.getCurrentTextColor());
+    }
+
+    @Test
     public void saveWritesIntoTheAlbumAndShareSendsIt() throws Exception
     {
         PhotoChooseActivity activity = start(0, 0);
